Several contact actions in the contacts tests are never checked where they land. The "添加到现有联系人" choice is offered on both details sheets but never tapped. Creating a phone contact is only tested for a company member, not for an external contact. The sheet of a contact opened from search is never compared. Adds made through the number dialog and the phone book are trusted to their toasts, with no check that the server holds exactly the expected contacts. Each action should be checked at its destination: the system intent it starts, or the server's account state.

The details screens each show a sheet when right_action is clicked. For a company member, companyUsersComeByDepartmentAfterTheAddRowsAndOpenTheirDetails pins that sheet to "创建联系人" and "添加到现有联系人". It then taps only the first item and reads the insert intent straight from the started-activity queue. For an external contact, the sheet has a third item, "删除联系人", and that test only exercises the delete. So "添加到现有联系人" is asserted as a label twice and never tapped. Whatever intent it starts, or fails to start, goes unchecked. "创建联系人" on ConfUserDetailsActivity has the same gap, so the name and number that an external contact hands to the system are never compared.

The search test, aContactFoundBySearchIsDeletedFromItsDetails, opens ContactUserListDetailsActivity and goes straight to inDialog("删除联系人"). That tells me the sheet there has a delete choice. It never checks the whole list, though, so a missing or extra item would pass unnoticed. The company member's version of the same activity pins its two items exactly, and the searched contact's version deserves the same.

On the server side, the file's own header says the tests check "the server's own account state, such as me.contacts after adding or deleting". The deletes do this with me.contacts.isEmpty(). The adds are weaker. In aContactIsAddedByItsNumberOnce the not-found case and the duplicate case are checked only by toast. If the second add of 13800000003 showed "联系人已存在" but still posted an add, or if "找不到用户" appeared after something was added anyway, the test would still pass. In the phone book test's self mode, the add is checked by the toast and by the row turning to "已添加", but never by the server. Yet that is the one place where the phone book changes real account state.

The system intents need a common check. The one existing read of a contact intent is getNextStartedActivity followed by an assertEquals on getAction. If the queue were empty, that would fail with a NullPointerException rather than a clear assertion. With three more such reads coming, I want one private helper that takes the next started intent and asserts it is not null. It then checks the action and the ContactsContract.Intents.Insert.PHONE extra, and returns the intent so callers can check more extras such as NAME. The existing insert check goes through it too, which gives that check the not-null assertion as well. The comment above it explains why started() cannot be used there, and it stays true once it points at the helper instead of at a bare queue read.

For "添加到现有联系人" I expect Intent.ACTION_INSERT_OR_EDIT with the number in the Insert.PHONE extra. That is the platform's standard way to add a number to a contact the user picks, and probably what the details screens start. I check only the number there. The user chooses the contact on the phone, and the name is not something this choice promises to carry. For "创建联系人" on the external contact I check the same things as for the member: ACTION_INSERT, NAME "王五", PHONE "13800000003".

Reaching the member's details needs the setup that now sits inline at the top of the department test. That setup adds 李四 through company/addMember with the token and sets 教学部 on the server account. It then puts a CompanyUserListFragment into MainActivity and waits for "添加成员". Copying all of that into a second test would be noise. I move it into a private memberList() that returns the loaded list. The department test keeps its find calls right after it, and its comment now says they rely on memberList having waited. Because memberList reads the token field, it has to run after signIn, which is always true inside a test.

For external contacts, a small externalDetails() opens ContactUserAllListActivity, clears the started queue, waits for "王五" and taps it, then opens the details from the started intent. I could have reused the existing external test by tapping further items on the same sheet. The delete finishes the screen, though, and each sheet choice closes the sheet. Separate tests keep each choice's outcome easy to read, and they run against a fresh server each time. The existing external test keeps its own path because it also checks the search and phone-book rows on the way.

Each new test also checks what the choice does not do. Handing a contact to the phone book is not a delete, so I assert that the details screen is not finishing. For the external contact, me.contacts still contains wang.uid. For the company member, me.contacts does not gain 李四's uid. This matters because the delete choice sits right next to these on the same sheet, and a wrong index in the sheet's click handling could delete instead of insert.

In the number-dialog test I assert me.contacts.isEmpty() right after "找不到用户". At that point wang(false) has created the account but not added it, so the set must still be empty. After "联系人已存在" I assert me.contacts.size() is 1. Take the inputs as examples. " 13800000003 " adds wang.uid, giving one entry. The second "13800000003" must leave exactly that one entry. Today both of those outcomes are inferred from toasts alone. With the new checks, a duplicate post, even one the server silently stores again in a list-like set, fails the size check.

In the phone book test I give the wang(false) result a name so that its uid can be checked. After the company-mode tap on "添加" for 赵六, which goes to AddMemberActivity with mobile 13900000004 and name 赵六, me.contacts must still be empty. That mode adds members, not contacts. In self mode, after "已添加" appears, me.contacts must contain wang.uid and have size 1. After "邀请" on 赵六's row, which starts an SMS to 13900000004, the size must still be 1, because an invitation creates no contact.

One edge is the queue. MainActivity might start something while it is created, which is why the tab test clears the queue. The new member test does the same before tapping 李四, so openStarted reads the row's intent and not a leftover. externalDetails clears it for the same reason, even though the existing external test gets by without clearing. The cost of clearing is nil.

Another edge is the search sheet's order. I pin it as "创建联系人", "添加到现有联系人", "删除联系人", the same order the external contact's sheet has. It is probably built the same way for any contact, with the delete appended after the two phone-book choices. The comment in the external test that says the company member's sheet did not offer the delete stays true, since the member's sheet is still pinned to two items.

Nothing outside this class changes. ContactScreens, ApiTestSupport and ApiServer are called exactly as before, with started(), openStarted(), waitFor(), tap(), inDialog() and sheetItems() used as the existing tests already use them. The only new members are private helpers in the test class, and no new imports are needed. Intent, ContactsContract, View and assertFalse are already imported.

What the new lines pin down, taken together: each of the two phone-book choices starts its system action with the right number on both details screens. Only delete finishes the screen or touches me.contacts. The search sheet offers exactly three choices. A rejected or duplicate add leaves the server's contacts as they were. A phone-book add stores exactly one contact, and an invite stores none.

@@ -188,6 +188,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the next started intent straight from the queue, for the system contact actions that
+     * started() cannot match by class. Fails if nothing was started, then checks the action and the
+     * phone number the intent hands to the phone book, and returns it for further checks.
+     */
+    private Intent contactIntent(String action, String phone) {
+        Intent intent = shadowOf(screens.app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(action, intent.getAction());
+        assertEquals(phone, intent.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        return intent;
+    }
+
+    /**
+     * Adds a second member, 李四, to my company through the API, the same way a screen would. Its
+     * department is then set on the server's account, so the list can group the member under it.
+     * Returns the company list shown in a main screen, once the list has loaded.
+     */
+    private View memberList() throws Exception {
+        ApiTestSupport.api("company/addMember", "token", token, "name", "李四", "mobile", "13800000002", "password", "123456");
+        server.account("13800000002").department = "教学部";
+        MainActivity main = screens.open(MainActivity.class, null);
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.frame_main, new CompanyUserListFragment()).commitNow();
+        View list = screen(main);
+        // Waits for the list to load, so that callers can find rows without waiting again.
+        waitFor(list, "添加成员");
+        return list;
+    }
+
+    /**
+     * Opens the external contacts list and the details of 王五 from its row, with the queue of
+     * started intents emptied first so the row's intent is the one read. 王五 must exist already.
+     */
+    private Activity externalDetails() {
+        Activity list = screens.open(ContactUserAllListActivity.class, null);
+        shadowOf(screens.app).clearNextStartedActivities();
+        waitFor(screen(list), "王五");
+        tap(screen(list), "王五");
+        return screens.openStarted(ConfUserDetailsActivity.class);
+    }
+
     @Test
     public void theTabHasUsersAndGroupsAndOpensTheMapTheSearchAndTheAddMenu() {
         MainActivity main = screens.open(MainActivity.class, null);
@@ -222,17 +263,9 @@
 
     @Test
     public void companyUsersComeByDepartmentAfterTheAddRowsAndOpenTheirDetails() throws Exception {
-        // Adds a second member to my company through the API, the same way a screen would. Its
-        // department is then set on the server's account, so the list can group the member under
-        // it.
-        ApiTestSupport.api("company/addMember", "token", token, "name", "李四", "mobile", "13800000002", "password", "123456");
-        server.account("13800000002").department = "教学部";
-        MainActivity main = screens.open(MainActivity.class, null);
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.frame_main, new CompanyUserListFragment()).commitNow();
-        View list = screen(main);
-        // Waits for the list to load. The find calls after it do not wait, so they rely on this
-        // row being shown together with the rest of the list.
-        waitFor(list, "添加成员");
+        // The find calls below do not wait, so they rely on memberList having waited for the
+        // loaded list.
+        View list = memberList();
         assertNotNull(find(list, "星河教育"));
         assertNotNull(find(list, "创建人"));
         assertNotNull(find(list, "教学部"));
@@ -254,13 +287,27 @@
         click(details, R.id.right_action);
         assertEquals(Arrays.asList("创建联系人", "添加到现有联系人"), sheetItems());
         inDialog("创建联系人");
-        // Read straight from the queue rather than through started(), because started() compares
-        // the intent's component class, and this is a system insert action, not one of the app's
+        // Read through contactIntent rather than started(), because started() compares the
+        // intent's component class, and this is a system insert action, not one of the app's
         // screens.
-        Intent insert = shadowOf(screens.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        Intent insert = contactIntent(Intent.ACTION_INSERT, "13800000002");
         assertEquals("李四", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
-        assertEquals("13800000002", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+    }
+
+    @Test
+    public void aCompanyMemberGoesIntoAnExistingPhoneContact() throws Exception {
+        View list = memberList();
+        shadowOf(screens.app).clearNextStartedActivities();
+        tap(list, "李四");
+        Activity details = screens.openStarted(ContactUserListDetailsActivity.class);
+        click(details, R.id.right_action);
+        inDialog("添加到现有联系人");
+        // The contact is picked on the phone, so the intent is checked for the number it adds.
+        contactIntent(Intent.ACTION_INSERT_OR_EDIT, "13800000002");
+        // Only the phone book is touched: the details stay open and the member does not become
+        // one of my contacts on the server.
+        assertFalse(details.isFinishing());
+        assertFalse(me.contacts.contains(server.account("13800000002").uid));
     }
 
     @Test
@@ -272,6 +319,8 @@
         tap(ContactScreens.typed(search, "王五", "王五"), "王五");
         Activity details = screens.openStarted(ContactUserListDetailsActivity.class);
         click(details, R.id.right_action);
+        // Unlike a company member, a contact found by search can also be deleted from here.
+        assertEquals(Arrays.asList("创建联系人", "添加到现有联系人", "删除联系人"), sheetItems());
         inDialog("删除联系人");
         toast("删除联系人成功");
         assertTrue(details.isFinishing());
@@ -301,6 +350,31 @@
         toast("删除联系人成功");
         assertTrue(details.isFinishing());
         assertTrue(me.contacts.isEmpty());
+    }
+
+    @Test
+    public void anExternalContactIsCreatedInThePhoneBook() {
+        ApiServer.Account wang = wang(true);
+        Activity details = externalDetails();
+        click(details, R.id.right_action);
+        inDialog("创建联系人");
+        Intent insert = contactIntent(Intent.ACTION_INSERT, "13800000003");
+        assertEquals("王五", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        // Creating the phone contact is not a delete: the details stay open and 王五 stays among
+        // my contacts on the server.
+        assertFalse(details.isFinishing());
+        assertTrue(me.contacts.contains(wang.uid));
+    }
+
+    @Test
+    public void anExternalContactGoesIntoAnExistingPhoneContact() {
+        ApiServer.Account wang = wang(true);
+        Activity details = externalDetails();
+        click(details, R.id.right_action);
+        inDialog("添加到现有联系人");
+        contactIntent(Intent.ACTION_INSERT_OR_EDIT, "13800000003");
+        assertFalse(details.isFinishing());
+        assertTrue(me.contacts.contains(wang.uid));
     }
 
     /** Types into the add dialog and confirms; returns the dialog. */
@@ -328,6 +402,8 @@
         // user was found.
         assertFalse(addByNumber(add, "13900000000").isShowing());
         toast("找不到用户");
+        // Nothing was added: 王五 exists on the server but is not one of my contacts yet.
+        assertTrue(me.contacts.isEmpty());
         // The spaces around the number are trimmed before it is checked: 13 characters with
         // spaces, 11 digits without, so the add succeeds.
         addByNumber(add, " 13800000003 ");
@@ -336,6 +412,8 @@
         addByNumber(add, "13800000003");
         // Adding the same number a second time is refused with a toast.
         toast("联系人已存在");
+        // The refusal leaves the server as it was, with 王五 stored once.
+        assertEquals(1, me.contacts.size());
 
         click(add, R.id.ll_mobile_list);
         assertEquals("self", screens.started(LocalContactListActivity.class).getStringExtra("flag"));
@@ -343,7 +421,7 @@
 
     @Test
     public void theAddMemberHubAndThePhoneBookInItsThreeFlags() {
-        wang(false);
+        ApiServer.Account wang = wang(false);
         // Registers PhoneBook under the contacts authority, so the phone book screen reads its two
         // rows. READ_CONTACTS is granted next so the screen reads them without asking for
         // permission first.
@@ -368,6 +446,8 @@
         Intent member = screens.started(AddMemberActivity.class);
         assertEquals("13900000004", member.getStringExtra("mobile"));
         assertEquals("赵六", member.getStringExtra("name"));
+        // The company mode adds members, never contacts.
+        assertTrue(me.contacts.isEmpty());
 
         // self: the user is added as a contact, the other is invited by SMS
         View self = screen(screens.open(LocalContactListActivity.class, new Intent().putExtra("flag", "self")));
@@ -376,7 +456,11 @@
         tap(self, "添加");
         toast("添加联系人成功");
         waitFor(self, "已添加");
+        assertTrue(me.contacts.contains(wang.uid));
+        assertEquals(1, me.contacts.size());
         tap(self, "邀请");
+        // Inviting by SMS stores no contact on the server.
+        assertEquals(1, me.contacts.size());
         // The invitation is a system SMS intent, so it is read straight from the queue, with its
         // smsto: address taken from the normalised number of the row without an account.
         Intent invite = shadowOf(screens.app).getNextStartedActivity();
